Passcode pairing over NFC works only if the pairing record is the very first record on the tag. A tag that carries a web link or some other record ahead of it ends in a data error although a valid passcode is there. The passcode should be found wherever the pairing record stands in the cached message. Records passed over on the way should no longer be logged as errors, while a tag without any pairing record still fails as now and logs one error. Starting the read with a single tag must also work.

The background step takes the NDEF message that was cached when the tag was discovered, picks the record at index 0 and judges the whole tag by it. If that record is not of the well-known type, or its id is not the pairing id, an error is logged and the method falls through to null. Nothing looks at index 1 or beyond, so the position of the record matters as much as its content.

That is stricter than the format calls for. An NDEF message is an array of records, and each can carry its own id. This code already relies on such an id to recognise the pairing record, so it has all it needs to pick that record out of several. A tag that opens with a link for phones without the app is an ordinary layout, and here it turns into a failed pairing.

Take a message with two records: a well-known URI record with an empty id, then a pairing record with the seven payload bytes 0x02, 'e', 'n', '1', '2', '3', '4'. Today the first record passes the type check, its id becomes the empty string, the comparison fails and the result is null. With a search over the array, the first record is passed over and the second matches. Its status byte gives UTF-8 and a language code length of 2, so the text starts at offset 3, is 4 bytes long, and the result is "1234".

There is a second obstacle on the same path. The argument array is cast to Tag[] before its first element is taken. The controller starts the task with execute(nfcData.getTag()), and the class extends AsyncTask without type arguments, so a single tag is probably wrapped in a plain Object[]. Casting that array to Tag[] throws a ClassCastException before any record is examined. Casting the element instead works for an Object[] holding a tag and equally for a real Tag[], so whichever form arrives is accepted.

I considered giving AsyncTask proper type arguments, which would remove the cast altogether. That changes the signatures of the overridden methods and makes the compiler demand a particular static type from whoever calls execute. The element cast fixes the same fault without touching anything outside this class, so I prefer it here.

For the search itself, the smallest step would be to wrap a loop around the existing body. The payload decoding is already nested deeply there, and its several null returns would then sit inside a loop where it is hard to tell whether they end the search or only the current record. I would rather separate the two questions: one private method finds the pairing record, another turns it into a passcode. The background method then reads as find, decode, or report that nothing was found.

The split also settles what happens with more than one pairing record: the first one decides. If its payload is three bytes long, 0x02, 'e', 'n', the length 3 is not greater than 2 + 1 and the answer is null, exactly as it is today when that record comes first. Moving on to a later pairing record would be possible, but it would make a badly written tag succeed or fail in a way that is harder to explain, and nothing in the present behaviour suggests it.

The decoding rules stay as they are. Bit 7 of the status byte still chooses between UTF-8 and UTF-16, the low six bits still give the language code length, and a null, empty or textless payload still yields null with the same debug messages. I can flatten the nesting into early returns while moving the code, since every one of those branches ends in null anyway. The encoding exception keeps its handler, because the charset is still passed by name.

Logging needs some care once several records are examined. The messages about an invalid type and an invalid id are errors now because either one means failure. During a search they describe a normal step, and a tag that pairs successfully should not leave error lines behind. They drop to debug level with their wording unchanged, and a single error is logged only when the whole message holds no pairing record. The type of each examined record is still logged at verbose level, now once per record.

The contract with the completion step is unaffected. It casts the result to String and treats null as the data error, and both outcomes keep those types. The new methods can be private and static, since they work only on the records handed to them. Tags whose pairing record comes first give the same result as before, because the search stops at index 0.

Three comments would become false and have to follow: the class description that speaks of the first record, the note on the arguments that asks for a Tag array and says only the first record is examined, and the remark that a differing id makes the task yield null. The explanation of the text record layout travels with the decoding, as it is still the clearest account of the offsets.

Tests should pin down the pairing record in first, middle and last position, each giving the same passcode, and a message without one giving null. A leading record of a different type and a leading well-known record with a different id deserve separate cases, as they take different branches. I would add two pairing records where the first lacks text, expecting null, a UTF-16 payload to guard the moved decoding, and one run started with a single tag in a plain Object[], since that is the form the old cast rejects.

@@ -1,6 +1,6 @@
 /*
  * Reads a pairing passcode from an NFC tag on a background thread and starts passcode pairing with
- * it. doInBackground decodes the first record of the first tag's cached NDEF message as a text
+ * it. doInBackground decodes the pairing record in the first tag's cached NDEF message as a text
  * record and yields null on any mismatch. onPostExecute then either starts NFC pairing through the
  * controller or reports NFC_DATA_ERROR. Either way it broadcasts the intent that stops NFC
  * listening.
@@ -23,59 +23,72 @@
 	@Override
 	public final Object doInBackground(Object... arg0) {
 		Ndef ndefTag;
-		// The arguments must be a Tag array with at least one element. Only the message cached at
-		// discovery is used, without reading the tag again, and only its first record is examined.
-		if((ndefTag = Ndef.get(((Tag[]) arg0)[0])) != null && ndefTag.getCachedNdefMessage() != null) {
-			NdefRecord record = ndefTag.getCachedNdefMessage().getRecords()[0];
+		// The first argument must be a Tag; any further ones are ignored. Only the message cached at
+		// discovery is used, without reading the tag again.
+		if((ndefTag = Ndef.get((Tag) arg0[0])) != null && ndefTag.getCachedNdefMessage() != null) {
+			NdefRecord pairingRecord = findPairingRecord(ndefTag.getCachedNdefMessage().getRecords());
+			if(pairingRecord != null) {
+				return decodePasscode(pairingRecord);
+			}
+			Log.e("SeatController", "No pairing record on tag");
+		}
+		
+		return null;
+	}
+	
+	// Returns the first well-known record with the pairing id, or null if the message has none.
+	private static NdefRecord findPairingRecord(NdefRecord[] records) {
+		for(NdefRecord record : records) {
 			
 			Log.v("SeatController", new StringBuilder("Record Tnf=").append(record.getTnf()).toString());
 			if(record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
 				String s;
 				// The record id, turned into a string with the platform charset, must equal the
-				// expected pairing id; otherwise the task yields null.
+				// expected pairing id; otherwise the search moves on to the next record.
 				if(!"aero.inflightpanasonic.ca.pairing".equals(s = new String(record.getId()))) {
-					Log.e("SeatController", new StringBuilder("Invalid NDEF ID: ").append(record.getId()).toString());
+					Log.d("SeatController", new StringBuilder("Invalid NDEF ID: ").append(record.getId()).toString());
 				}
 				else {
-					Log.v("SeatController", "readText");
-					byte[] payload = record.getPayload();
-					if(payload != null) {
-                        if (payload.length <= 0) {
-                            Log.d("SeatController", "payload empty");
-                            return null;
-                        }
-                        // In the NDEF text record layout, bit 7 of the status byte selects UTF-16
-                        // over UTF-8 and the low six bits give the language code length. Example:
-                        // status byte 0x02 in a 7-byte payload means UTF-8 and a 2-byte language
-                        // code, leaving a 4-byte passcode at offset 3.
-                        byte statusByte = payload[0];
-                        String encoding = (statusByte & 128) == 0 ? "UTF-8" : "UTF-16";
-                        int languageCodeLength = statusByte & 63;
-                        try {
-                            // The text follows the status byte and the language code, hence the +1. A
-                            // payload with no text after the language code returns null.
-                            if (payload.length <= languageCodeLength + 1) {
-                                Log.d("SeatController", "payload.length=" + payload.length +
-                                        "; languageCodeLength=" + languageCodeLength);
-                                return null;
-                            } else {
-                                return new String(payload, languageCodeLength + 1,
-                                        payload.length - languageCodeLength - 1, encoding);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            return null;
-                        }
-					}
-					else {
-						Log.d("SeatController", "payload NULL");
-					}
+					return record;
 				}
 			} else {
-				Log.e("SeatController", "Invalid Tnf");
+				Log.d("SeatController", "Invalid Tnf");
 			}
 		}
 		
 		return null;
+	}
+	
+	// Returns the text that follows the language code of the record, or null if there is none.
+	private static String decodePasscode(NdefRecord record) {
+		Log.v("SeatController", "readText");
+		byte[] payload = record.getPayload();
+		if(payload == null) {
+			Log.d("SeatController", "payload NULL");
+			return null;
+		}
+		if(payload.length <= 0) {
+			Log.d("SeatController", "payload empty");
+			return null;
+		}
+		// In the NDEF text record layout, bit 7 of the status byte selects UTF-16 over UTF-8 and the
+		// low six bits give the language code length. Example: status byte 0x02 in a 7-byte payload
+		// means UTF-8 and a 2-byte language code, leaving a 4-byte passcode at offset 3.
+		byte statusByte = payload[0];
+		String encoding = (statusByte & 128) == 0 ? "UTF-8" : "UTF-16";
+		int languageCodeLength = statusByte & 63;
+		// The text follows the status byte and the language code, hence the +1.
+		if(payload.length <= languageCodeLength + 1) {
+			Log.d("SeatController", "payload.length=" + payload.length +
+					"; languageCodeLength=" + languageCodeLength);
+			return null;
+		}
+		try {
+			return new String(payload, languageCodeLength + 1,
+					payload.length - languageCodeLength - 1, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 	
     public final void onPostExecute(Object result) {
